The dashboard carousel never shows anything. The adapter reports zero pages however many events it is given, and its scaling cannot find a page to resize, so every scroll callback ends in a caught exception. Show one page per event, and pick up events added to the list later once the adapter is notified of the change. While scrolling, pages should grow towards the centre and shrink away from it. The last page must reach full size too, and pages a full swipe or more away should sit at the small scale. A null or empty list should still mean no pages.

Two separate faults keep this carousel dead, and fixing either alone is not enough. The first is `getCount`, which returns a constant 0. A `ViewPager` asks for pages only up to that count, so the events held in `dashboard_event_model` never lead to a page. The second is the lookup behind the scaling, which would fail even if pages did exist.

That lookup goes through `getFragmentTag`, which builds its text from the literal "android:switcher: context.pager.getId():" and the position. The part that looks like a call to fetch the pager's id sits inside the quotes, so it is never evaluated. No fragment placed by `FragmentPagerAdapter` carries such a tag, because the library puts the container's numeric id there. `findFragmentByTag` therefore returns null, `getView()` on it throws, and the catch in `onPageScrolled` prints a stack trace and drops the frame.

There is a third weakness in the same block. Both root views are fetched before either is scaled, so a missing next page also costs the current page its update. On the last page there is never a next one. With a working lookup, that page would stop at whatever scale the previous frame gave it, or stay small if the pager jumped straight to it.

The obvious small repair is to move the id out of the quotes. I decide against it. The tag format is a private detail of `FragmentPagerAdapter`, and the adapter would need the pager's id from the activity, which ties it to a particular field there. The adapter is already told about every page it supplies, through `instantiateItem` and `destroyItem`, so it can simply remember them by position. The fragment manager then has no use here beyond being passed to the superclass.

Recording in `instantiateItem` rather than in `getItem` matters. `FragmentPagerAdapter` calls `getItem` only when it has no existing fragment for a position; after a configuration change, or when a page comes back into range, it reattaches the old one. `instantiateItem` returns the fragment in both cases, so the record holds what the pager really has. Dropping the entry in `destroyItem` keeps the record to pages near the current one, and a `SparseArray` suits a handful of integer keys.

With the held pages to hand, scaling no longer needs a current and a next page as special cases. The scroll position is `position` plus `positionOffset`, and each page's scale depends only on its distance from that: `BIG_SCALE` at zero, falling by `DIFF_SCALE` over one page, and flat beyond. For the current page the distance is the offset, and for the next it is one minus the offset, so both follow the same formulas as before. The flat part also repairs non-animated jumps, where the page left behind could otherwise keep its full size.

Take four events and a callback with position 1 and offset 0.25. Today the lookup asks for "android:switcher: context.pager.getId():1", gets null, and nothing is scaled. With the new lines, page 1 is 0.25 away and gets 1.0 - 0.3 * 0.25 = 0.925. Page 2 is 0.75 away and gets 0.775. Page 0, if the pager still holds it, is 1.25 away, capped at 1, and gets 0.7.

Now take position 3 with offset 0, the pager resting on the last of those four pages. Even with a correct tag, the present code would throw on position 4 before touching page 3. The new loop visits only pages that exist, so page 3 gets 1.0 and page 2 gets 0.7. No exception is involved, so the catch around the scaling can go, replaced by a plain check for a page whose view has not been created yet.

For the count, returning the list's size directly is tempting but risky. `ViewPager` throws an `IllegalStateException` if the count changes without `notifyDataSetChanged`, and the list belongs to whoever built the adapter, who can add to it at any time. I therefore take the count at construction and refresh it in `notifyDataSetChanged`. An owner who fills the list late without notifying gets no extra pages, which is what happens today, rather than a crash. A null list counts as zero, since constructing with null works now.

One page per event is an inference: `ItemFragment.newInstance` receives both the position and the whole list, so it probably reads the event at that index. That should be confirmed in the fragment. The scaling also depends on the adapter being registered as the pager's page change listener, which probably happens where the pager is set up. Neither point changes the design, but both decide whether the result is visible on screen.

I leave shrinking lists out of this. The adapter does not tell the pager which pages move or vanish when events are removed, and a good answer depends on whether events have a stable identity. Growing from empty works, because the pager fills itself after the notification and then reports its scroll position, which brings the first page up to full size.

Tests should pin the count first: zero for null and for an empty list, the list's size at construction, unchanged after a silent add, and updated after `notifyDataSetChanged`. With the adapter attached to a real pager, they should check the scales for the two positions worked through above, allowing a small float tolerance. A restored fragment deserves a case as well, since recording pages in the wrong place would break exactly there while a fresh start still looked right.

@@ -1,10 +1,14 @@
 /*
  * Supplies ItemFragment pages to a ViewPager and listens to its own scrolling to give a carousel
- * effect. Each page is created at the small scale. While the pager scrolls, the root layouts of
- * the current and next pages are found by fragment tag. They are then rescaled in opposite
- * directions by the scroll offset.
+ * effect. There is one page per dashboard event, created at the small scale. The adapter keeps
+ * track of the pages the pager currently holds. While the pager scrolls, the root layout of each
+ * of them is rescaled by its distance from the scroll position.
  */
 package com.erp.sheelafoam.dashboard;
+
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +23,10 @@
 
 public class CarouselPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
 
-    private final FragmentManager fragmentManager;
+    // The pages the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    // Refreshed only in notifyDataSetChanged, as the pager rejects a count that changes unannounced.
+    private int eventCount;
     final ArrayList<Dashboard_parents_event_model> dashboard_event_model;
 
     public static final float BIG_SCALE = 1.0f;
@@ -34,9 +41,9 @@
 
     public CarouselPagerAdapter(ControllerActivity context, FragmentManager fm, ArrayList<Dashboard_parents_event_model> dashboard_event_model) {
         super(fm);
-        this.fragmentManager = fm;
         this.context = context;
         this.dashboard_event_model = dashboard_event_model;
+        this.eventCount = countEvents();
     }
 
     @Override
@@ -52,26 +59,34 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for fragments that are reattached or restored, which never pass getItem.
+        Object page = super.instantiateItem(container, position);
+        pages.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         // The pager reports offsets between 0 and 1 within a page, so the check limits the scale
         // to the range 0.7 to 1.0.
         if (positionOffset >= 0f && positionOffset <= 1f) {
 
-            // If a page's fragment or view cannot be found, as at the last page where position + 1
-            // has no fragment, the lookup throws and the frame is skipped.
-            try {
-
-            CarouselLinearLayout cur = getRootView(position);
-            CarouselLinearLayout next = getRootView(position + 1);
-
-            // At offset 0.5, the current page is 1.0 - 0.3*0.5 = 0.85 and the next is 0.7 + 0.15 =
-            // 0.85. At offset 1 they have swapped to 0.7 and 1.0.
-            cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-            next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // At offset 0.5, the current and next pages are both half a page away, so each gets
+            // 1.0 - 0.3*0.5 = 0.85. Pages a full swipe away or more stay at 0.7.
+            for (int i = 0; i < pages.size(); i++) {
+                CarouselLinearLayout root = getRootView(pages.valueAt(i));
+                if (root != null) {
+                    float distance = Math.abs(pages.keyAt(i) - position - positionOffset);
+                    root.setScaleBoth(BIG_SCALE - DIFF_SCALE * Math.min(distance, 1f));
+                }
             }
 
 
@@ -87,19 +102,24 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private CarouselLinearLayout getRootView(int position) {
-        // Finds the fragment by tag and then the root_container inside its view. A missing
-        // fragment or view throws here, and onPageScrolled catches it.
-        return (CarouselLinearLayout) fragmentManager.findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.root_container);
+    private CarouselLinearLayout getRootView(Fragment page) {
+        // Null while the fragment's view has not been created yet.
+        View view = page.getView();
+        return view == null ? null : (CarouselLinearLayout) view.findViewById(R.id.root_container);
     }
 
-    private String getFragmentTag(int position) {
-        return "android:switcher: context.pager.getId():" + position;
+    private int countEvents() {
+        return dashboard_event_model == null ? 0 : dashboard_event_model.size();
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return eventCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        eventCount = countEvents();
+        super.notifyDataSetChanged();
     }
 }
